When the trending video viewer is recreated, for example after the device is rotated, the list jumps back to the item it was first opened at. This happens however far the user had scrolled since. The viewer is a full-screen, one-item-at-a-time list, so losing the place means swiping all the way back to the video that was playing. After a recreation, the viewer should reopen at the item that was on screen. A first launch should still open at the position passed in the intent. If the saved place no longer fits the list, the intent position should be used instead.

Today the only input to the initial scroll is the `position` extra from the intent, which defaults to 0. After the adapter is attached, onCreate calls `binding.recyclerView.scrollToPosition(position)`. On a configuration change Android destroys the activity and builds a new one with the same intent, so the new instance reads the same extra and scrolls to the same index. Nothing records where the user actually was, and the `bundle` that onCreate receives is passed to `super.onCreate` and otherwise ignored.

The fix is to save the first visible adapter position in onSaveInstanceState and prefer it over the intent extra when onCreate runs with a non-null bundle. I read the position from the layout manager with `findFirstVisibleItemPosition`. The recycler is always given a `LinearLayoutManager` in onCreate, but I still check with `instanceof` before casting. I only store the value when it is not `RecyclerView.NO_POSITION`, which can happen if nothing is laid out yet. In that case the key is simply absent and the restore falls back to the intent.

I keep the local `position` variable exactly as it is and only change the argument of the scroll call. That matters because `position` also feeds the three `H0_2.J(H0_2.O(position, ...), interval + 1)` ranges that decide where placeholders go. If I fed the saved scroll index into those ranges, a recreated activity would insert placeholders at different indices than the first instance did. The saved index would then point at a different row. onDestroy removes every recorded placeholder from the shared lists, newest first. The next onCreate then reinserts them from the same intent position, so the list the new adapter sees is probably laid out the same as before, as long as nothing else changed the shared static lists in between. The saved index therefore still lands on the same video.

The restore has to be defensive about size, because those shared lists are static and could change between the save and the restore. The helper returns the saved value only when the bundle contains the key and the value lies in `0 <= saved < getAdapter().getItemCount()`. Otherwise it returns the intent position unchanged. That fallback keeps today's behaviour for out-of-range cases, including an intent position beyond the list, which I pass through as before. The helper runs after the adapter is assigned in every branch, so `getAdapter()` is never null at that point.

A few alternatives came up. One is to track the position through the existing scroll listener `l_2`, but I cannot lean on what that class does. Another is to write the position back into the intent, but that would make the intent state and the saved state disagree. A third is to rely on RecyclerView's own saved layout state, but that only works if the view has an id and is restored after the adapter is attached. Here the explicit `scrollToPosition` call would override it anyway. An explicit bundle key is the smallest and most predictable option.

Two examples. First, the viewer is opened with `position` 4, the user swipes to item 9, and rotates the device. Today the new instance scrolls to 4. With the change, the bundle holds 9, the adapter count is, say, 12, and the list opens at 9. Second, the bundle holds 9 but the shared list now yields only 8 items. Then 9 is not below 8, the helper returns 4, and the result matches today's behaviour. On a fresh launch the bundle is null and the intent position is used directly.

Nothing else changes. The extras and their branch order stay the same, as does the `isFavourite` one-refresh skip in onResume, the item animator, and the snap helper. The new key is private to the activity and only lives in its instance-state bundle, so it has no effect on saved data or on other screens. Other screens only start this activity and read or set `isRunning` or `callback`, and neither is touched here.

A test should recreate the activity after scrolling, for example with a Robolectric controller that saves and restores instance state. It should assert that the first visible position equals the scrolled-to index rather than the intent's `position`. A second case should shrink the backing list before restoring and assert that the intent position is used. A third should cover a plain launch and assert the intent position as today.

@@ -70,6 +70,12 @@
     public static boolean isRunning;
 
     public static ListCallback callback;
+
+    /**
+     * Bundle key under which the item on screen is kept across a recreation, such as a rotation,
+     * so the list reopens where the user left it instead of at the intent position.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
 
 
     public WatchTrendingVideoActivity() {
@@ -314,8 +320,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(getAdapter());
         // Scrolling after the adapter is set opens the list at the item named by the position
-        // extra, which defaults to 0.
-        binding.recyclerView.scrollToPosition(position);
+        // extra, which defaults to 0. When the activity is recreated, the position saved in
+        // onSaveInstanceState wins if it still fits the adapter, so the list reopens at the item
+        // that was on screen. The placeholder ranges above keep using the intent position.
+        binding.recyclerView.scrollToPosition(restoredScrollPosition(bundle, position));
         // With no item animator, the notifyDataSetChanged call in onResume redraws rows without
         // change animations.
         binding.recyclerView.setItemAnimator(null);
@@ -355,6 +363,19 @@
             getAdapter().notifyDataSetChanged();
         }
         getAdapter().isFavourite = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible item so a recreated activity can reopen there.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_SCROLL_POSITION, first);
+            }
+        }
     }
 
     /**
@@ -373,4 +394,19 @@
         return this.adapter;
     }
 
+    /**
+     * Returns the position to open the list at: the one saved before a recreation when present
+     * and still inside the adapter, otherwise the given fallback from the intent.
+     */
+    private int restoredScrollPosition(Bundle savedState, int fallback) {
+        if (savedState == null || !savedState.containsKey(STATE_SCROLL_POSITION)) {
+            return fallback;
+        }
+        int saved = savedState.getInt(STATE_SCROLL_POSITION, fallback);
+        if (saved < 0 || saved >= getAdapter().getItemCount()) {
+            return fallback;
+        }
+        return saved;
+    }
+
 }
